The code that builds our OAuth authorization URLs and token request bodies spells out the same "send it only if we have it" rule separately for the redirect endpoint, the scopes, the pre-authorization code, the requested assertions and the user assertion. The lookup and unwrapping of the user assertion also appears twice, once for each grant that sends one. Any correction has to be repeated in every copy, and a missed one would make requests disagree. Please have each rule stated once. Every URL and body must stay exactly as it is today, including parameter order and encoding.

The builders here produce query strings and form bodies by hand, and several of the parameters are optional. Each optional one follows the same pattern: fetch a value, compare it with null, then append an ampersand, the name, an equals sign and the encoded value. That pattern is written out for the redirect endpoint and the scopes on the browser side, again for both on the token side, and once more each for the pre-authorization code and the requested assertions.

The user assertion is the heavier repetition. The ASSERTION and OAM_CREDENTIAL cases both read OAuthUserAssertionParam from paramMap, both replace an OMToken by its value, and both append the result as assertion when it is not null. Apart from the local variable being called assertion in one and userAssertion in the other, the two sequences are the same. Only the first carries the comment explaining why the token check exists, so a reader who starts at the second has to work it out.

None of this gives a wrong request today. The cost lies in the next change: if the treatment of a token ever needs adjusting, it is easy to fix one grant and overlook the other, and the two would then send different things for the same stored assertion. The front-channel copies also call URLEncoder directly while the token-side ones go through encode, so even the same rule reads in two dialects.

I want one small private method that takes the builder, a parameter name and a value, and appends nothing when the value is null. A second private method covers the user assertion: it looks the value up, unwraps a token, and hands the result to the first. The two grant cases then keep what is particular to them, namely their grant_type and, for OAM_CREDENTIAL, the requested assertions.

The tempting alternative is to put the null check into encode itself, since everything on the token side already passes through it. That does not work, because encode deliberately turns null into an empty string so that a missing value yields a name with nothing after the equals sign. Omitting a parameter and sending it empty are different requests, so the omission has to be decided before the name is written. I therefore leave encode alone and let the new method call it only with a value that is present.

Another option is to collect parameters in an ordered map and render them at the end. That is a larger rewrite: the authorization URL begins from an existing string, and the token body begins with grant_type and no ampersand. Appending to the StringBuilder at the same points keeps the present order without any special treatment of the first entry, which is a good reason to stay with it.

The client_id line in appendClientRedirectScope is one I do not fold in. It passes the configured id straight to URLEncoder, so a null id fails there with an exception. Routing it through the optional path would silently drop the parameter, and routing it through encode would send it empty. Either would change what happens with a bad configuration, and this work is not meant to decide that. The code parameter of the authorization-code exchange likewise stays a plain append, because it is sent even when the map holds nothing for it.

Take an OAM_CREDENTIAL request where OAuthUserAssertionParam holds the text "a b" and no assertions are requested. The present lines append &assertion=a+b after the grant type and then nothing for the requested assertions. With the shared methods the value is not an OMToken, so it passes through unchanged, is encoded to a+b and lands in the same place, and the null requested value adds nothing. If the map holds an OMToken whose value is "a b", the text is again &assertion=a+b; if that token's value is null, the parameter is absent both before and after.

For the scopes, suppose the joined string is "read write". The browser URL gets &scope=read+write today through URLEncoder, and it gets the same through encode, which calls URLEncoder on the value's string form. For the token body the authorization-code exchange must still go without scope, so that condition remains around the call and only the null half of it moves. A small consequence is that the scope string is no longer built for that grant, where the present code computes it and then ignores it.

The pre-authorization code has two ways of being missing: no OAuthMSToken at all, or one with a null value. Both must still give the plain code request. I reduce them to a single possibly null value before the shared method sees it, which keeps the null-safe access to the token in the method that receives it. Switching from string concatenation to a StringBuilder there has no effect on the returned URL, and the call that creates the state still happens exactly once.

An empty string is worth keeping in mind, since it is not null. A requested-assertions entry of "" is sent today as its name with an empty value, and it still is, because the shared check looks only for null. Tightening that to skip empty text might look tidy, but it would alter the request a server receives, so I keep the comparison exactly as it stands.

Nothing outside needs to follow: the new methods are private, and no existing signature changes, so OMAuthenticationServiceManager can go on creating the object and asking it for scopes and grant type as before. Tests should compare whole strings instead of looking for fragments, so that order is pinned too. I would cover both assertion grants with a text value, a token, a token without a value and no entry, then the redirect endpoint and scopes present and absent on each side. The authorization-code body with scopes configured, and the pre-authorization URL with a null token, complete the set. Since state is random, URL tests have to build their expectation from getState.

@@ -118,25 +118,18 @@
     String getFrontChannelRequestClientAssertion(OAuthMSToken preAuthzCode) throws UnsupportedEncodingException {
         // This is always a code request, and like any other front-channel build it replaces the
         // stored state.
-        String url = getFrontChannelRequestToken(false);
+        StringBuilder sb = new StringBuilder(getFrontChannelRequestToken(false));
         // Without a usable pre-authorization code, the URL is the plain code request.
-        if (preAuthzCode != null && preAuthzCode.getValue() != null) {
-            url = url + "&oracle_pre_authz_code=" + URLEncoder.encode(preAuthzCode.getValue(), UTF8);
-        }
-        return url;
+        appendIfPresent(sb, "oracle_pre_authz_code", preAuthzCode != null ? preAuthzCode.getValue() : null);
+        return sb.toString();
     }
 
     private void appendClientRedirectScope(StringBuilder sb) throws UnsupportedEncodingException {
         sb.append("&client_id=").append(URLEncoder.encode(config.getOAuthClientID(), UTF8));
         // The redirect_uri is optional here and is left out when no redirect endpoint is
         // configured.
-        if (config.getOAuthRedirectEndpoint() != null) {
-            sb.append("&redirect_uri=").append(URLEncoder.encode(config.getOAuthRedirectEndpoint(), UTF8));
-        }
-        String scope = getScopeString();
-        if (scope != null) {
-            sb.append("&scope=").append(URLEncoder.encode(scope, UTF8));
-        }
+        appendIfPresent(sb, "redirect_uri", config.getOAuthRedirectEndpoint());
+        appendIfPresent(sb, "scope", getScopeString());
     }
 
     /**
@@ -181,49 +174,29 @@
         case AUTHORIZATION_CODE:
             sb.append("grant_type=authorization_code");
             sb.append("&code=").append(encode(paramMap.get(OAuthResponseParameters.CODE.getValue())));
-            if (config.getOAuthRedirectEndpoint() != null) {
-                sb.append("&redirect_uri=").append(encode(config.getOAuthRedirectEndpoint()));
-            }
+            appendIfPresent(sb, "redirect_uri", config.getOAuthRedirectEndpoint());
             break;
         case CLIENT_CREDENTIALS:
             sb.append("grant_type=client_credentials");
             break;
         case ASSERTION:
             sb.append("grant_type=").append(encode(JWT_BEARER_GRANT));
-            // The user assertion may be stored as a token object or as plain text; a token
-            // contributes its value.
-            Object assertion = paramMap.get("OAuthUserAssertionParam");
-            if (assertion instanceof OMToken) {
-                assertion = ((OMToken) assertion).getValue();
-            }
-            if (assertion != null) {
-                sb.append("&assertion=").append(encode(assertion));
-            }
+            appendUserAssertion(sb, paramMap);
             break;
         case OAM_CREDENTIAL:
             sb.append("grant_type=").append(encode(OAM_CREDENTIAL_GRANT));
-            Object userAssertion = paramMap.get("OAuthUserAssertionParam");
-            if (userAssertion instanceof OMToken) {
-                userAssertion = ((OMToken) userAssertion).getValue();
-            }
-            if (userAssertion != null) {
-                sb.append("&assertion=").append(encode(userAssertion));
-            }
+            appendUserAssertion(sb, paramMap);
             // Sent only when the caller asked for extra assertions.
-            Object requested = paramMap.get("oracle_requested_assertions");
-            if (requested != null) {
-                sb.append("&oracle_requested_assertions=").append(encode(requested));
-            }
+            appendIfPresent(sb, "oracle_requested_assertions", paramMap.get("oracle_requested_assertions"));
             break;
         default:
             // Returning here means no scope or client parameters are built for such a grant.
             return null;
         }
-        String scope = getScopeString();
         // The authorization-code exchange is sent without scope. Every other grant carries the
         // configured scopes when there are any.
-        if (scope != null && grantType != OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.AUTHORIZATION_CODE) {
-            sb.append("&scope=").append(encode(scope));
+        if (grantType != OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.AUTHORIZATION_CODE) {
+            appendIfPresent(sb, "scope", getScopeString());
         }
         if (isMSOAuth) {
             Object clientAssertion = paramMap.get("OAuthClientAssertionParam");
@@ -242,6 +215,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends {@code &name=value} with the value encoded, or nothing when the value is null, so
+     * an optional parameter is left out instead of being sent empty.
+     */
+    private static void appendIfPresent(StringBuilder sb, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value != null) {
+            sb.append('&').append(name).append('=').append(encode(value));
+        }
+    }
+
+    /**
+     * Appends the user assertion held in paramMap, if there is one. It may be stored as a token
+     * object or as plain text; a token contributes its value.
+     */
+    private static void appendUserAssertion(StringBuilder sb, Map<String, Object> paramMap)
+            throws UnsupportedEncodingException {
+        Object assertion = paramMap.get("OAuthUserAssertionParam");
+        if (assertion instanceof OMToken) {
+            assertion = ((OMToken) assertion).getValue();
+        }
+        appendIfPresent(sb, "assertion", assertion);
+    }
+
     private static String encode(Object value) throws UnsupportedEncodingException {
         // Null becomes an empty string, so a missing value yields "name=" instead of an exception.
         return URLEncoder.encode(value != null ? value.toString() : "", UTF8);
